Every time the translation screen opens, the language pickers jump back to the same fixed pair, whatever the user chose last time. Someone who always translates between the same two languages has to pick both again on each visit, including when the screen is opened from the quick translator or with camera text. The screen should remember the last chosen source and target languages and restore them on the next launch. A first launch, or a remembered language that the list no longer offers, should still fall back to the current default pair.

Right now onCreate hands the shared LanguageAdapter to both spinners and then calls ToSpinner.setSelection(1) and FromSpinner.setSelection(19). Those two calls are the only thing that decides which languages a fresh screen shows. Nothing is stored when the user changes a spinner: the FromSpinner listener only rewrites the input hint, and the ToSpinner listener's onItemSelected is empty. As soon as the activity is destroyed and created again, the choice is lost and the pickers show positions 19 and 1.

This matters more than it first seems, because the screen is not only reached from the main menu. The quick translator service also starts it with an intent, and so does the front activity. A user who works with one language pair will meet the default pair each time and has to fix both spinners before tapping translate. That is the whole gap. The fix is to persist the pair and read it back at the point where the fixed positions are set today.

SharedPreferences fits here. It is the usual platform store for a couple of small user choices and needs only a Context, which the activity already keeps in context. It also survives a fresh launch of the screen, unlike saved instance state. Instance state would be the wrong tool anyway: spinners probably already restore their own selection across a rotation through view state, and the request is about new launches, not configuration changes. I open a private preferences file once in onCreate, just before the initial selections, and keep it in a field so the listeners can write to it.

The more interesting choice is what to store. The obvious thing is the spinner position, since the code already uses positions everywhere, for langList, Utils.languageCode, Utils.SpeakSupportedLanguage and Utils.language_flag. A stored position is fragile, though. If the language table in Utils is ever reordered, extended in the middle or shortened, an old index would quietly select a different language. An index past the end would make setSelection and later the array lookups in VoiceTranslation and the speak button fail. So I store the display name from langList[position] instead. The name is already the key the screen uses to get a language code from LanguageList, so it is the stable identity of a language here. On restore I look the name up in langList and use its index.

The restore helper takes the preference key and a default position. If nothing is stored, or the stored string is empty, it returns the default. Otherwise it scans langList for an exact match and returns that index. If there is no match, because the language was renamed or dropped, it also returns the default. The defaults stay the same two numbers as today, 19 for the source and 1 for the target. I turn them into named constants so the fallback and the initial comment say the same thing.

Saving goes into the two onItemSelected callbacks. The FromSpinner listener keeps setting the hint exactly as before and then stores langList[position] under the source key. The ToSpinner listener, now no longer empty, stores its name under the target key. The save helper ignores positions outside 0 to langList.length - 1. Spinners do not normally report those, but a guard costs one line and keeps a bad index from ever reaching the array. I use apply rather than commit so the write does not block the main thread inside a selection callback.

Putting the save in the listeners covers every route that changes a language. That includes the swap button: it calls setSelection on both spinners with animate set to true, and each change fires the matching listener, so the swapped pair is written without touching the swap branch. It also covers the setSelection calls in onCreate. Once the spinners lay out, the listeners fire for the restored positions and write back the same names, which is harmless.

Two alternatives are worth weighing and rejecting. One is saving in onPause by reading getSelectedItemPosition from both spinners. That works, but it splits the logic between the selection code and the lifecycle, and it misses a process kill that happens before onPause finishes. The other is storing the language code from LanguageList. But LanguageList maps names to codes and may not be one-to-one, and turning a code back into a position would need a reverse search over the map. Storing the name avoids both.

Interaction with the camera text extra needs a check. The extra is copied into text_to_translate earlier in onCreate, before the spinners are set up, and the spinner restore does not touch the input. The FromSpinner listener then sets the hint for the restored language. A hint only shows when the field is empty, so a pre-filled camera text is unaffected.

Some examples. Say the user last picked the language at position 5 as source and position 30 as target. Today the next launch shows 19 and 1, and the hint reads "Enter Text in " plus langList[19]. With the change, the source preference holds langList[5] and the target holds langList[30]. The lookup finds them at 5 and 30, so the spinners open there and the hint reads "Enter Text in " plus langList[5]. On a first install nothing is stored, both lookups return their defaults, and the screen looks exactly as it does today.

For a stale value, suppose the stored source name is a language later removed from Utils.LanguageList. The scan finds no match and returns 19, and the target is restored normally if its name still exists. Neither array can be indexed out of range, because every restored position is either a found index inside langList or one of the two defaults that the screen already uses today.

A few comments have to follow the change. The block comment above the initial selections says they are fixed indexes at target 1 and source 19. It now has to say they are the remembered languages, with those positions as the fallback. The file header describes the screen's behaviour, so it gets one sentence saying the last chosen pair is remembered between launches. The comment on the FromSpinner hint still holds, since selecting position 19 still produces the same hint.

Nothing outside this activity has to change. The intents from the front activity and the quick translator service carry no language information, so they keep working and now simply open on the remembered pair. The preferences file name and keys are new and private to this screen. No server protocol or existing stored data depends on them.

A test should pin down four things. A fresh preferences file gives selections 19 and 1. Selecting two languages, recreating the activity and reading getSelectedItemPosition gives the same two positions back. A swap followed by recreation gives the swapped pair. And a stored name that is missing from langList falls back to the default for that spinner only, while the other spinner still restores its own saved language.

@@ -8,6 +8,8 @@
  * and a spinner position is used directly as an index into langList and into Utils' languageCode,
  * SpeakSupportedLanguage and language_flag arrays. A banner ad loads at start, and an interstitial
  * is reloaded after each direct translation and may be shown on every other translate tap.
+ * The last chosen source and target languages are remembered by name between launches, and the
+ * default pair is used when nothing is stored or a stored name is no longer in langList.
  */
 package com.zenvator.alllanguagetranslator.advanced.dictionary.free;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.PorterDuff;
@@ -145,6 +148,24 @@
      */
     private String CamerText = "";
 
+    /**
+     * Private preferences file that keeps the last chosen languages between launches.
+     */
+    private static final String LANGUAGE_PREFS = "translation_languages";
+    private static final String KEY_FROM_LANGUAGE = "from_language";
+    private static final String KEY_TO_LANGUAGE = "to_language";
+    /**
+     * Spinner positions used when no language is stored yet or the stored name is not in
+     * langList any more.
+     */
+    private static final int DEFAULT_FROM_POSITION = 19;
+    private static final int DEFAULT_TO_POSITION = 1;
+    /**
+     * Holds the langList names of the last selected source and target languages. Names are stored
+     * instead of positions so a reordered language list cannot select the wrong language.
+     */
+    private SharedPreferences languagePrefs;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -204,10 +225,12 @@
         LanguageAdapter mSpinnerAdapter = new LanguageAdapter();
         FromSpinner.setAdapter(mSpinnerAdapter);
         ToSpinner.setAdapter(mSpinnerAdapter);
-        // Initial selections are fixed indexes into langList: target position 1 and source
+        // Initial selections are the languages remembered from the last visit. Without a stored
+        // name, or when langList no longer has it, they fall back to target position 1 and source
         // position 19.
-        ToSpinner.setSelection(1);
-        FromSpinner.setSelection(19);
+        languagePrefs = context.getSharedPreferences(LANGUAGE_PREFS, Context.MODE_PRIVATE);
+        ToSpinner.setSelection(getSavedPosition(KEY_TO_LANGUAGE, DEFAULT_TO_POSITION));
+        FromSpinner.setSelection(getSavedPosition(KEY_FROM_LANGUAGE, DEFAULT_FROM_POSITION));
 
 
         // Tinting the spinner backgrounds is only cosmetic, so any failure here, such as a null
@@ -229,6 +252,8 @@
                 // Hint names the chosen source language, so selecting position 19 shows "Enter
                 // Text in " followed by langList[19].
                 text_to_translate.setHint("Enter Text in " + langList[position]);
+                // Every source change, including a swap, is remembered for the next launch.
+                saveLanguage(KEY_FROM_LANGUAGE, position);
             }
 
             @Override
@@ -240,6 +265,8 @@
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Every target change, including a swap, is remembered for the next launch.
+                saveLanguage(KEY_TO_LANGUAGE, position);
             }
 
             @Override
@@ -269,6 +296,33 @@
         if (facebook_inter != null) {
             facebook_inter.loadAd(facebook_inter.buildLoadAdConfig().withAdListener(interstitialAdListener).build());
         }
+    }
+
+    /**
+     * Returns the langList position of the language name stored under key, or defaultPosition
+     * when nothing is stored, the stored name is empty, or langList no longer contains it.
+     */
+    private int getSavedPosition(String key, int defaultPosition) {
+        String savedName = languagePrefs.getString(key, null);
+        if (savedName == null || savedName.equals("")) {
+            return defaultPosition;
+        }
+        for (int i = 0; i < langList.length; i++) {
+            if (langList[i].equals(savedName)) {
+                return i;
+            }
+        }
+        return defaultPosition;
+    }
+
+    /**
+     * Stores the langList name at position under key, and ignores positions outside langList.
+     */
+    private void saveLanguage(String key, int position) {
+        if (position < 0 || position >= langList.length) {
+            return;
+        }
+        languagePrefs.edit().putString(key, langList[position]).apply();
     }
 
     @Override
